The only delete question the navigator resources offer is worded for one connection: "Are you sure you want to delete connection "{0}"?". Anyone removing several connections at once has to be asked once per connection, or shown a sentence that treats many names as one.

Please provide a confirmation text that suits any number of connections from one upwards. For several, it should say how many will go and name them, without growing into an unreadable wall when the selection is large. The wording for a single connection must stay exactly as it is, and existing keys must keep their meaning.

The bundle has one question for deleting connections, MGR_CONFIRM_DEL at position 5, and it reads "Are you sure you want to delete connection "{0}"?". It is singular and has one placeholder, with quotation marks around it. That works when one connection is removed. It gives a caller holding a list of names nothing sensible to show, and a delete question is where the wording should be exact about what is going to disappear.

Take two connections, hr and scott. With the present text a caller can format the entry twice and interrupt the user with two questions, or join the names and get: Are you sure you want to delete connection "hr, scott"? That reads like one connection with an odd name. What I want for that selection is a first line saying "Are you sure you want to delete these 2 connections?", followed by hr and scott on their own lines. For hr alone, the result must be the sentence users already get.

The position rule decides where the new wording goes. Every constant is an index into the contents array, so placing a plural entry beside MGR_CONFIRM_DEL would shift everything behind it. The export menu code reads EXPORT_DDL and its siblings by constant, and int constants are normally copied into calling classes when those are compiled, so a renumbering could leave stale callers reading the wrong string. I therefore append two entries after "Save to Zip File", at 18 and 19, and leave 0 to 17 alone. The grouping by subject suffers slightly, but no existing key moves.

I could add only the plural string and let each caller build the list. That would leave the choice between singular and plural, the line layout and the cut-off to be repeated wherever a delete question is asked. A choice pattern inside the single entry would be another route, but the singular sentence quotes a name while the plural one carries a count and a list, so the two share little. A static method beside the format overloads, formatDeleteConfirmation, takes the names and returns the finished text. It sends a single name through MGR_CONFIRM_DEL, so that sentence has one source.

Large selections need a bound, because a dialog with one line per connection can outgrow the screen. I stop at ten names, held in MAX_LISTED_CONNECTIONS, and close with a line from MGR_CONFIRM_DEL_MORE. Twelve names give a heading that says 12, ten names, then "and 2 more". Exactly ten names give ten lines and no closing line, and eleven give ten names and "and 1 more". The heading always counts the whole selection, so the cut never understates what will be deleted. Names keep the order in which the caller passes them.

The names go in as arguments and never become part of a pattern. Assuming formatImpl follows the usual message format rules, which it probably does given the {0} placeholders, a connection name containing braces or an apostrophe comes out as typed. The new patterns contain no apostrophes, since those rules treat them specially. The lines are separated by a newline character; whether the dialog that ends up showing the text honours it still has to be checked when a caller adopts the method.

An empty array has no meaningful question, and I do not invent one. The method's comment says it is for one or more names, and a caller with nothing selected should not be asking. One other comment needs care: the one above contents says that entries from index 5 on have no marker comments. I give the two new entries markers, so that sentence has to be limited to entries 5 to 17, otherwise it becomes false.

A test should pin the single-name result against format(MGR_CONFIRM_DEL, name), then cover two, ten, eleven and twelve names, since the boundary at ten is where an off-by-one would hide. It should also check that EXPORT_DDL_TO_ZIP_FILE still yields "Save to Zip File" and that keys 18 and 19 yield the new texts, because position is all that ties a constant to its entry. A name such as a{0}b is worth one case to confirm the handling of arguments.

@@ -51,6 +51,14 @@
   public static final int EXPORT_DDL_TO_CLIPBOARD = 16;
   public static final int EXPORT_DDL_TO_ZIP_FILE = 17;
   
+  public static final int MGR_CONFIRM_DEL_MULTIPLE = 18;
+  public static final int MGR_CONFIRM_DEL_MORE = 19;
+  
+  /**
+   * Not a key: the most connection names that formatDeleteConfirmation lists one by one.
+   */
+  private static final int MAX_LISTED_CONNECTIONS = 10;
+  
   
   
   
@@ -81,7 +89,7 @@
   }
 
   /**
-   * From index 5 on, the entries have no marker comments, so only their position ties them to the
+   * Entries 5 to 17 have no marker comments, so only their position ties them to the
    * constants. For example, MGR_CONFIRM_DEL = 5 is the sixth entry, "Are you sure you want to
    * delete connection \"{0}\"?".
    */
@@ -116,7 +124,13 @@
     "Save to File",
     "Save to Worksheet",
     "Save to Clipboard",
-    "Save to Zip File"
+    "Save to Zip File",
+    
+    /*MGR_CONFIRM_DEL_MULTIPLE*/
+    "Are you sure you want to delete these {0} connections?\n{1}",
+    
+    /*MGR_CONFIRM_DEL_MORE*/
+    "and {0} more"
   };
 
   /**
@@ -144,6 +158,36 @@
   }
 
   /**
+   * Builds the question to ask before deleting one or more connections. A single name gives the
+   * MGR_CONFIRM_DEL text. Several names are counted and listed one per line, up to
+   * MAX_LISTED_CONNECTIONS, with a closing line that counts the rest.
+   */
+  public static String formatDeleteConfirmation(String[] connectionNames)
+  {
+    int count = connectionNames.length;
+    if (count == 1)
+    {
+      return format(MGR_CONFIRM_DEL, connectionNames[0]);
+    }
+
+    int listed = Math.min(count, MAX_LISTED_CONNECTIONS);
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < listed; i++)
+    {
+      if (i > 0)
+      {
+        names.append('\n');
+      }
+      names.append(connectionNames[i]);
+    }
+    if (count > listed)
+    {
+      names.append('\n').append(format(MGR_CONFIRM_DEL_MORE, Integer.valueOf(count - listed)));
+    }
+    return format(MGR_CONFIRM_DEL_MULTIPLE, Integer.valueOf(count), names.toString());
+  }
+
+  /**
    * Only useful for entries that hold an image path, which here is just ICON_FILTER_BUTTON.
    */
   public static Icon getIcon(int key)
